The camera permission check in the cold start test can pass when it should fail. After the denial it presses the permissions button again and answers whatever request was recorded last, without making sure that this press asked for anything. If the app stopped asking after a denial, the test would silently answer the old request and never catch it.

Each press must be shown to make its own request for the camera and nothing else. The second press alone must also leave the user on the permissions screen until the permission is granted.

The test presses permissionsButton twice. After each press it reads shadowOf(activity).lastRequestedPermission, first into denied and then into granted. That property is a record of the latest request, not the result of the latest press. The shadow activity keeps the record until another request replaces it, so reading it proves only that some request was made at some point.

For the first press this is mostly harmless, because the requested permissions are compared with an array holding Manifest.permission.CAMERA. The second press has no check at all. If MainActivity or its permissions screen ignored the button after a denial, granted would simply be the same object as denied. The following lines grant CAMERA on the shadow, and the comment there says that a PERMISSION_GRANTED result goes to the callback. The old request code would probably still be accepted by the callback, so the test could end well although the user has no way to ask again.

Take a concrete case in which the first press creates a request with code 7 for CAMERA and the second press creates none. Under the present lines, denied has code 7 and granted also has code 7, because they are one object, and nothing objects. Under the new lines, the record before the second press and the record after it are the same instance, so assertNotSame fails with the message that the press made no permission request of its own. In a working app the second press creates another instance, and the test continues even if its code is 7 again.

That last case decides how the comparison has to work. Comparing request codes would be wrong, since nothing says that a repeated request must use a new code, and the permissions are expected to be equal both times. Only the identity of the recorded object separates a new request from an old one. I rely on the shadow creating a new PermissionsRequest for each call, which is how Robolectric records them.

I could put one assertNotSame between denied and granted and leave the rest alone. That would cover the second press but not the first, which would still accept a request made during startup, before the button is touched. Remembering the record before each press treats both in the same way. It also covers the case where there is no earlier request: before is null, and if after is null too, the assertion fails cleanly instead of leaving a null to be dereferenced on the next line. So the press, the identity check and the camera check belong together in pressForCameraRequest, and both presses go through it. The second request thereby gets the same comparison with the CAMERA array that the first one has today.

There is a second way for the grant half to pass for the wrong reason. The test does not look at the destination between the second press and the grant, so a press that navigated straight away would go unnoticed. I let the main looper run idle after the second press and check that nav is still at permissionsFragment. The shadow grant comes only after that point, so any later move follows the grant. The first press needs no such extra check, because the destination is already compared with permissionsFragment after the denial.

The order of the remaining steps has to stay as it is. The denial result must be delivered while the permission is still missing on the shadow, as the existing comment explains, and grantPermissions must come after the second press. If CAMERA were granted before that press, the app would probably skip the request, and the new identity check would fail for a reason that has nothing to do with the app.

The return type of the helper has to be written out, so ShadowActivity needs an import next to the one for assertNotSame. Both come from libraries that the test already uses. What still has to be checked is that the app really asks again on the second press. If it does not, the sharper test will fail, and that failure would point to a defect in the app rather than in the test.

@@ -13,11 +13,13 @@
 import androidx.navigation.fragment.NavHostFragment
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -35,17 +37,19 @@
         val nav = (activity.supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment).navController
         assertEquals(R.id.permissionsFragment, nav.currentDestination?.id)
 
-        activity.findViewById<Button>(R.id.permissionsButton).performClick()
-        val denied = shadowOf(activity).lastRequestedPermission
-        assertArrayEquals(arrayOf(Manifest.permission.CAMERA), denied.requestedPermissions)
+        val denied = pressForCameraRequest(activity)
         // The permission is not granted on the shadow here, so the denial result is consistent and
         // the app must stay put.
         activity.onRequestPermissionsResult(denied.requestCode, denied.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.permissionsFragment, nav.currentDestination?.id)
 
-        activity.findViewById<Button>(R.id.permissionsButton).performClick()
-        val granted = shadowOf(activity).lastRequestedPermission
+        // A denial must not be final: the second press has to ask again.
+        val granted = pressForCameraRequest(activity)
+        // The press alone must not move on. The permission is still missing and the new request is
+        // unanswered, so any later screen change follows the grant.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.permissionsFragment, nav.currentDestination?.id)
         // The shadow grant makes permission checks report CAMERA as granted, matching the
         // PERMISSION_GRANTED result passed to the callback.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -67,4 +71,25 @@
         App.reportError(app, IllegalStateException("offline"), "Remote config fetch retry failed")
         assertEquals(3, app.fetchAttempts)
     }
+
+    /**
+     * Presses the permissions button and returns the permission request that this press made.
+     *
+     * The shadow activity keeps its last request until another one replaces it. Reading it after a
+     * press that asked for nothing would hand back an earlier request, so the record from before
+     * the press is compared with the one found after it.
+     */
+    private fun pressForCameraRequest(activity: MainActivity): ShadowActivity.PermissionsRequest {
+        val before = shadowOf(activity).lastRequestedPermission
+        activity.findViewById<Button>(R.id.permissionsButton).performClick()
+        val after = shadowOf(activity).lastRequestedPermission
+        // Identity and not equality: a repeated request may carry the same code and permissions.
+        assertNotSame("the press made no permission request of its own", before, after)
+        assertArrayEquals(
+            "the press must ask for the camera and nothing else",
+            arrayOf(Manifest.permission.CAMERA),
+            after.requestedPermissions
+        )
+        return after
+    }
 }
